Choosing downloads from a long list of detected videos is slow. Every video starts selected, and a row can only be ticked or cleared one at a time, so keeping a few out of many means tapping nearly every row. Apart from that there is only select all and clear all. We want a long press on a row, or on its checkbox, to give the state of the row last changed to every row between the two, in either direction. With no such row to start from, for instance after select all or clear all, a long press should act like a tap.

Selection in this adapter is a set of ids, mutableSelectedIds, and setSelected adds or removes exactly one id per call. The only wider operations are selectAll, which clears the set and refills it from videoInfoList, and clearAll, which empties it. Nothing sits between one row and the whole list, and that gap is what makes a long list tedious.

The starting state makes it worse, because every id in the starting list begins selected. Someone who wants one video out of many has to clear everything first and then find that one. Someone who wants to drop a contiguous stretch has to tap each row in it.

Take six rows, v1 to v6 at positions 0 to 5, all selected, where the user wants to keep only v6 by clearing the others. Under the present click listener that is five taps. Each tap calls setSelected, which dispatches the selection state, then notifyItemChanged, and then dispatches again, so the listener hears ten notifications for one intention.

With range selection the same user taps v1 and long-presses v5. The tap removes v1 and makes it the starting point. The long press resolves positions 0 to 4, finds v1 unselected, and removes v1 to v5 from the set. It calls notifyItemRangeChanged(0, 5) and dispatches once. The set then holds only v6, after one tap and one press, with three notifications in total.

The range takes the state of the row it starts from; it does not always select. A range that could only select would be useless here, since the list begins fully selected and the first thing a user does is clear something. Copying the starting row's state makes one gesture serve both directions: clear a row and extend the clearing, or tick a row and extend the ticking.

I considered toggling each row in the range instead, because the click listener already toggles. That gives a mixed result whenever the range contains rows in different states, and the user would have to look at every row beforehand to predict it. With the copied state, every row from one end to the other ends up the same.

The starting point has to be remembered, and I store it as an id, rangeAnchorId, not as a position. The selection itself is id-based, and setData replaces the list in reversed order, so a saved position could point at a different video afterwards. Looking up both ends when the press happens means the range always follows the order currently displayed. The smaller position becomes the start, so pressing above the anchor works as well as pressing below it.

setSelected is the natural place to record the anchor, because a row tap goes through it. The layout binding also calls onItemCheckboxClicked with the checkbox state, and that probably ends in setSelected too. One checkbox tap may therefore reach setSelected twice with the same value. Data binding may also write a checkbox to a state the set already holds. So the anchor moves only when add or remove reports a real change to the set; a repeated call leaves it alone. The dispatch in setSelected stays unconditional, as it is today.

After a range is applied, the pressed row becomes the new anchor. It has the same state as the rest of the range, so a second long press further down continues with that state. In the example, long-pressing v6 after v5 would clear v6 as well. If the range changes nothing, because all its rows already have that state, extendSelectionTo still returns true but neither rebinds rows nor notifies the listener.

selectAll and clearAll should forget the anchor. Once the whole list has been overwritten, the row tapped before that no longer says anything about what the user is doing, and a long press that reached back to it would be surprising. setData keeps the anchor only if its id is still present, which matches how retainAll treats the selected ids. Otherwise a video that disappears and later returns could revive an old starting point.

There are three cases with no range to apply: no anchor yet, an anchor or pressed id missing from the list, and a press on the anchor row itself. In all of them extendSelectionTo returns false and changes nothing, and the long press falls back to toggling the row. That toggle sets the anchor, so a user who begins with a long press can continue with another one. Ignoring the press would look like a broken gesture.

The fallback has to do exactly what a tap does, so I move the body of the click listener into toggleRow and call it from both paths. The order stays the same: setSelected, notifyItemChanged, then the second dispatch. I leave that double dispatch alone, since changing how often the listener is called on a tap is a separate matter.

The long-click listener goes on both itemView and the checkbox. The checkbox handles its own touches, so a listener on the row alone would miss presses on the very control people aim for. Both listeners return true, which consumes the press, so no ordinary click follows to flip the row back. Both listeners pass the video's id to extendSelectionTo, so the range does not depend on the position captured at bind time.

A test should pin down the v1 to v5 example, including the single notification from the range, and the same range pressed from the bottom up. It should also cover a range that ticks rows after clearAll, and a repeated setSelected with an unchanged value, which must not move the anchor. Two more cases matter: after selectAll a long press affects only the pressed row, and after setData the range follows the new order, or falls back to a toggle if the anchor's video is gone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists detected videos with checkboxes for choosing which ones to
  * download. Every id in the starting list begins selected. Each selection change reports to an
- * optional listener whether the whole list is now selected. Binding a row writes a default title
+ * optional listener whether the whole list is now selected. A long press on a row or its checkbox
+ * extends the last single change to every row in between. Binding a row writes a default title
  * and format for that video into shared maps on the view model. It also wires a row listener that
  * forwards preview, download, format and share actions to the outer DownloadTabListener, and keeps
  * the checkbox in step with the adapter's selected ids through bindingAdapter.
@@ -45,6 +46,13 @@
 
     var selectionChangeListener: OnSelectionChangeListener? = null
 
+    /**
+     * Id of the row whose selection changed last, or null when there is none to extend from. A
+     * range selection starts at this row. It is an id and not a position, so it survives
+     * reordering in setData just as the selection does.
+     */
+    private var rangeAnchorId: String? = null
+
     private fun dispatchSelectionState() {
         // For example, three rows with three selected ids gives true. An empty list with an empty
         // set gives false because of the isNotEmpty check.
@@ -69,14 +77,64 @@
      * adapter themselves.
      */
     fun setSelected(id: String, selected: Boolean) {
-        if (selected) mutableSelectedIds.add(id) else mutableSelectedIds.remove(id)
+        val changed = if (selected) mutableSelectedIds.add(id) else mutableSelectedIds.remove(id)
+        // A checkbox may report a state that is already stored. Only a real change moves the
+        // starting row of the next range.
+        if (changed) {
+            rangeAnchorId = id
+        }
         dispatchSelectionState()
     }
 
     /**
+     * Gives every row from the last changed row to the row with this id, both included, the state
+     * of the last changed row. For example, after clearing the first row, extending to the fifth
+     * row clears rows one to five.
+     *
+     * The row with this id then becomes the starting row, so a further call continues the range.
+     * The affected rows are rebound here, and the listener is told once for the whole range.
+     *
+     * Returns false and changes nothing when there is no other listed row to extend from.
+     */
+    fun extendSelectionTo(id: String): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val range = positionsBetween(anchorId, id) ?: return false
+        val idsInRange = videoInfoList.slice(range).map { it.id }.toSet()
+
+        val changed = if (isSelected(anchorId)) {
+            mutableSelectedIds.addAll(idsInRange)
+        } else {
+            mutableSelectedIds.removeAll(idsInRange)
+        }
+        rangeAnchorId = id
+
+        // When every row in the range already had the state, there is nothing to redraw or report.
+        if (changed) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            dispatchSelectionState()
+        }
+        return true
+    }
+
+    /**
+     * Positions from one row to the other in display order, whichever of the two comes first.
+     * Returns null when either id is not listed or both are the same row.
+     */
+    private fun positionsBetween(fromId: String, toId: String): IntRange? {
+        val from = videoInfoList.indexOfFirst { it.id == fromId }
+        val to = videoInfoList.indexOfFirst { it.id == toId }
+        if (from == -1 || to == -1 || from == to) {
+            return null
+        }
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    /**
      * notifyDataSetChanged makes every bound row reread isSelected into its checkbox.
      */
     fun selectAll() {
+        // The whole list is overwritten, so an earlier single change no longer starts a range.
+        rangeAnchorId = null
         mutableSelectedIds.clear()
         mutableSelectedIds.addAll(videoInfoList.map { it.id })
         notifyDataSetChanged()
@@ -84,6 +142,8 @@
     }
 
     fun clearAll() {
+        // As in selectAll, the next range needs a new starting row.
+        rangeAnchorId = null
         mutableSelectedIds.clear()
         notifyDataSetChanged()
         dispatchSelectionState()
@@ -103,6 +163,9 @@
         // Ensure selected ids only keep existing ids
         val existing = videoInfoList.map { it.id }.toSet()
         mutableSelectedIds.retainAll(existing)
+        // The starting row of a range is dropped together with its video, so it does not come back
+        // if the same id is listed again later.
+        rangeAnchorId = rangeAnchorId?.takeIf { it in existing }
         notifyDataSetChanged()
     }
 
@@ -245,14 +308,37 @@
         holder.bind(model)
         // item click toggles selection
         holder.itemView.setOnClickListener {
-            val id = model.id
-            val newState = !isSelected(id)
-            // setSelected already dispatches the state, and the dispatch below sends it again.
-            // notifyItemChanged rebinds the row so its checkbox shows the new state.
-            setSelected(id, newState)
-            notifyItemChanged(position)
-            dispatchSelectionState()
-        }
+            toggleRow(model.id, position)
+        }
+        // The checkbox handles its own touches, so it needs the long press listener as well as the
+        // row around it.
+        holder.itemView.setOnLongClickListener {
+            onRowLongPressed(model.id, position)
+        }
+        holder.binding.checkbox.setOnLongClickListener {
+            onRowLongPressed(model.id, position)
+        }
+    }
+
+    private fun toggleRow(id: String, position: Int) {
+        val newState = !isSelected(id)
+        // setSelected already dispatches the state, and the dispatch below sends it again.
+        // notifyItemChanged rebinds the row so its checkbox shows the new state.
+        setSelected(id, newState)
+        notifyItemChanged(position)
+        dispatchSelectionState()
+    }
+
+    /**
+     * Extends the last change to this row, or toggles only this row when there is nothing to
+     * extend from. Always returns true, so the press is consumed and no click follows that would
+     * flip the row back.
+     */
+    private fun onRowLongPressed(id: String, position: Int): Boolean {
+        if (!extendSelectionTo(id)) {
+            toggleRow(id, position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoInfoViewHolder {
